The stop-loss and stop-profit settings in the trade module's local storage can only be read. Callers can get whether the stop loss is automatic, the break-even and profit price types, the default strategy and the per-commodity loss and profit points. None of these can be saved, so a settings screen cannot persist what the user picks.

For a commodity's points, a stored 0 cannot be told apart from "never set". There is also no way to go back to the default.

The wanted outcome has three parts. Each of these values can be written under the key it is already read from. A caller can ask whether a commodity has its own points. A caller can drop those points again.

Today the class exposes a group of stop-loss related getters. getStopLossAuto reads a boolean defaulting to false. getStopLoseAndBreakEvenPrice and getStopProfitPrice read ints defaulting to 4, and getStopLossDefaultStrategy reads an int defaulting to 1. getStopLossPoint and getStopProfitPoint read an int under a prefix plus the commodity number, defaulting to 0. Every other pair in the file follows the same pattern, a getter immediately followed by a setter that encodes under the same constant. Examples are setPrivacyConfirm, setShowTradeLogTips and setConditionalOrderStopLossPolicy. The stop-loss group breaks that pattern: nothing in this class can write these keys.

The stop-loss parameters dialog already reads getConditionalOrderStopLossPolicy through this class. It is probably the place that also wants to save the other stop-loss choices. Without setters, such code would have to call mmkv directly with the key strings, and those are private here. The whole point of keeping the names private is that the class owns the key format. That is also why the comment on the key constants warns that renaming a key strands saved values. So the writers belong next to the readers.

The fix for the plain values is the file's own idiom. I add setStopLossAuto, setStopLoseAndBreakEvenPrice, setStopProfitPrice and setStopLossDefaultStrategy. Each one calls mmkv().encode on the same constant its getter decodes. I keep the existing method spelling "StopLose" for the break-even setter so it pairs with the getter name callers already know. Like the other int setters, the new ones store the value as given with no range check. The file says as much about the disclaimer flag and the list indexes. I follow that rather than inventing bounds for price types whose meaning is defined elsewhere.

The per-commodity points need a little more than a setter. getStopLossPoint("CU") decodes "EstarStopLossPoint_CU" with a default of 0. Once setters exist, a user can legitimately store 0 for a commodity, and the getter returns the same 0 as when nothing was ever saved. Code that wants to fall back to some commodity-level default when the user has not chosen points cannot make that distinction today. I add a hasStopPoints(commodityNo) that asks MMKV whether either the loss or the profit key exists for that commodity. MMKV's containsKey answers exactly that question, independent of the stored value.

The other half is going back to the default. MMKV returns the getter's default only while the key has never been written, and the file header says those defaults define fresh-install behaviour. Once a point is written, there is no way through this class to get the fresh-install behaviour back. Writing 0 looks like a reset but is not one, because hasStopPoints would then report true. So I add clearStopPoints(commodityNo), which calls removeValueForKey on both keys for that commodity. After it, both getters read 0 from the default again and hasStopPoints reports false.

I considered separate has and clear methods for loss and profit. The two points are set together per commodity in any stop-loss form I can imagine, and a reset of one without the other would leave a half-configured commodity. One method each for the pair keeps the surface small. If a caller later needs them apart, splitting is easy. I also considered a sentinel such as -1 as the getter default to signal "unset". That would change what existing callers get back for unset commodities, so containsKey is the right tool.

Take commodity "CU" as a worked example. Under the present lines, getStopLossPoint("CU") on a fresh install gives 0 and there is nothing else to do. Under the new lines, setStopLossPoint("CU", 5) stores 5 under "EstarStopLossPoint_CU". getStopLossPoint("CU") then gives 5 and hasStopPoints("CU") gives true. After clearStopPoints("CU"), the getter gives 0 and hasStopPoints gives false.

A second example shows the ambiguity the new check resolves. setStopProfitPoint("CU", 0) followed by getStopProfitPoint("CU") gives 0, exactly like a fresh install, but hasStopPoints("CU") gives true.

The null commodity number edge case already exists in the getters. String concatenation turns null into the literal "null", so the key becomes "EstarStopLossPoint_null". The new setters, the existence check and the clear method build their keys the same way. They are therefore consistent with the getters: a value written for null is read back for null. I do not add a null guard, since that is not what this change is about and the getters deliberately behave this way. I extend the existing comment on getStopLossPoint so it says the same holds for the setters and clear method, and so it mentions that a stored 0 and an unset key read alike.

Two comments become inaccurate and need mending. The comment on the '_' prefixes says they are completed "by their getters". Setters and the new helpers now complete them too, so it should say accessors. The file header explains that defaults apply while a key has never been written. I add one sentence there saying that clearing a commodity's stop points removes the keys, so the getters fall back to their defaults again. Otherwise a reader of the header would reasonably think defaults only ever apply on a fresh install.

Nothing about the stored format changes. The keys are the same constants the getters already read, and the value types match: bool for the auto flag, int for everything else. Any value already on disk under these names stays readable, and values written by the new setters are readable by the existing getters. No caller's result changes. getCloudArbitrage..., getConditionalOrder... and the trade settings init code keep calling the same unchanged methods.

One thing still has to be checked is the parent class. These static methods live in a subclass of the app-level EsSPHelper. If that parent already declared a static setStopLossAuto(boolean) or similar with a different return type, the new method would not compile. If the return type matched, it would hide the parent's method. The parent's existing overloads all take a Context, and the names here are specific to this module, so a clash is probably not there, but I will confirm it when building.

A test should pin down four things. First, each setter round-trips through its getter for a non-default value. Second, getStopLossPoint and getStopProfitPoint still return 0 for a commodity that was never written. Third, hasStopPoints is true after storing 0 and false before any write. Fourth, clearStopPoints restores both the 0 reading and the false existence check, without touching another commodity's points, say "AL" when "CU" is cleared.

@@ -4,7 +4,8 @@
  * while its key has never been written, so those defaults define fresh-install behaviour. Some
  * keys get a suffix at call time, giving one entry per commodity or per user. The no-argument
  * methods at the end call the parent's Context-taking overloads with null, so code without a
- * Context can read those settings.
+ * Context can read those settings. Clearing a commodity's stop points removes their keys, so the
+ * getters fall back to their defaults again.
  */
 package com.zenbenia.ui.utils;
 
@@ -35,7 +36,7 @@
     private static final String STOP_PROFIT_PRICE = "EstarStopProfitPrice";
     private static final String STOP_LOSS_DEFAULT_STRATEGY = "EstarStopLossDefaultStrategy";
     /**
-     * Prefixes ending in '_' are completed by their getters with a commodity number or user key,
+     * Prefixes ending in '_' are completed by their accessors with a commodity number or user key,
      * e.g. commodity CU reads "EstarStopLossPoint_CU".
      */
     private static final String STOP_LOSS_POINT = "EstarStopLossPoint_";
@@ -140,27 +141,65 @@
         return mmkv().decodeBool(STOP_LOSS_AUTO, false);
     }
 
+    public static void setStopLossAuto(boolean auto) {
+        mmkv().encode(STOP_LOSS_AUTO, auto);
+    }
+
     public static int getStopLoseAndBreakEvenPrice() {
         return mmkv().decodeInt(STOP_LOSS_BREAK_EVEN_PRICE, 4);
     }
 
+    public static void setStopLoseAndBreakEvenPrice(int priceType) {
+        // Stores the price type as given; like the other int setters there is no range check.
+        mmkv().encode(STOP_LOSS_BREAK_EVEN_PRICE, priceType);
+    }
+
     public static int getStopProfitPrice() {
         return mmkv().decodeInt(STOP_PROFIT_PRICE, 4);
     }
 
+    public static void setStopProfitPrice(int priceType) {
+        mmkv().encode(STOP_PROFIT_PRICE, priceType);
+    }
+
     public static int getStopLossDefaultStrategy() {
         return mmkv().decodeInt(STOP_LOSS_DEFAULT_STRATEGY, 1);
     }
 
+    public static void setStopLossDefaultStrategy(int strategy) {
+        mmkv().encode(STOP_LOSS_DEFAULT_STRATEGY, strategy);
+    }
+
     public static int getStopLossPoint(String commodityNo) {
-        // Gives 0 when nothing is saved for that commodity; a null commodity number makes the key
-        // end in "null" through string concatenation, and the same holds for the profit point
-        // below.
+        // Gives 0 when nothing is saved for that commodity and also when 0 was saved; use
+        // hasStopPoints to tell the two apart. A null commodity number makes the key end in
+        // "null" through string concatenation, in the setters and clearStopPoints as well, and
+        // the same holds for the profit point below.
         return mmkv().decodeInt(STOP_LOSS_POINT + commodityNo, 0);
+    }
+
+    public static void setStopLossPoint(String commodityNo, int point) {
+        mmkv().encode(STOP_LOSS_POINT + commodityNo, point);
     }
 
     public static int getStopProfitPoint(String commodityNo) {
         return mmkv().decodeInt(STOP_PROFIT_POINT + commodityNo, 0);
+    }
+
+    public static void setStopProfitPoint(String commodityNo, int point) {
+        mmkv().encode(STOP_PROFIT_POINT + commodityNo, point);
+    }
+
+    public static boolean hasStopPoints(String commodityNo) {
+        // True once either point has been stored for the commodity, even if the stored value is 0.
+        return mmkv().containsKey(STOP_LOSS_POINT + commodityNo)
+                || mmkv().containsKey(STOP_PROFIT_POINT + commodityNo);
+    }
+
+    public static void clearStopPoints(String commodityNo) {
+        // Removes both keys, so the point getters read 0 again as on a fresh install.
+        mmkv().removeValueForKey(STOP_LOSS_POINT + commodityNo);
+        mmkv().removeValueForKey(STOP_PROFIT_POINT + commodityNo);
     }
 
     public static int getCommodityNumByNo(String commodityNo) {
